The geo-database update treats a run as all or nothing. If geoip.dat is replaced and geosite.dat then fails to download, the new ETag for geoip.dat is never saved. The next run downloads geoip.dat again, and until then hasCachedGeoFile treats it as uncached. Because a failed run saves no state at all, every later call hits the servers again straight away.

Wanted: a failure in one file should not stop the other. Progress made before a failure should be kept. After a failed run the same profile should retry after a growing pause instead of on every call. A changed profile should still be checked at once.

Today `updateGeoFiles` walks `GEO_FILES` in order and calls `downloadGeoFile` for each accepted URL. A download that succeeds puts its new ETag into the in-memory `state` object. That object reaches state.json only in the single `Files.write` after the loop. Any exception raised inside the loop, from the second attempt through `via` or rethrown when `via` is null, goes straight to the outer `catch (Exception exception2)`. That catch logs "гео-базы не обновились" and returns. The comment on that catch says so plainly: the remaining files are skipped and state.json is not written, so the next call is not throttled.

That design has two costs. The first is lost progress. `downloadGeoFile` renames the verified .tmp over the live file before it records the ETag. So after a mid-run failure the disk holds the new geoip.dat while state.json still holds the old `etag_geoip.dat`, or none at all on a first install. The next run sends the stale ETag in If-None-Match, gets 200 instead of 304 and fetches the whole file again. Meanwhile `hasCachedGeoFile`, which the VPN service uses, reads state.json and answers false for a file that is present and valid.

The second cost is that a failure leaves no record. Neither `checked` nor anything else is saved, so the seven-day test lets every following call through. `VpnTaskRunner` runs this whenever it has a network. While one server is down or unreachable, each of those calls sends its requests again.

First, one file's failure should not end the run. I wrap the whole per-file block, including the existing fallback through `via`, in its own `try`/`catch (Exception)`. The catch sets a `failed` flag and logs "гео-база <name> не обновилась" with the exception, and the loop moves on to the next pair. The inner fallback stays exactly as it is. With a null `via` the IOException is still rethrown, but now it only reaches the per-file catch. `JSONException` from `state.put` inside `downloadGeoFile` lands in the same per-file catch.

Second, a replaced file should have its ETag saved at once. I move the existing write sequence (state.json under the geo directory, `state.toString()`, `Files.write`) into a small static `writeGeoState(Context, JSONObject)`. I call it right after a download returns true, and once more at the end. Writing after every success rather than only at the end also covers the case where the process dies between files. I considered catching per file and keeping the single final write. That would not close the window in which `hasCachedGeoFile` is wrong, and the extra write happens at most twice per run.

Third, failures need a bounded retry. I keep the meaning of `checked` and `profile`: they are set only by a run in which nothing failed, and that is what opens the seven-day window. A failed run instead stores three new keys: `failures`, `failed_at` and `failed_profile`. A new static `retryDelay(int)` turns the count into a pause of 15 minutes that doubles per consecutive failure and is capped at 12 hours. The values are held in `RETRY_BASE_MS` and `RETRY_MAX_MS`, next to `CHECK_INTERVAL_MS`, which replaces the bare 604800000L. A successful run removes the three keys.

The pause applies only while `failed_profile` equals the current `LastUpdated`. I compute `failures` as the stored count when the profiles match and as 0 otherwise. So a changed profile gets `retryDelay(0)`, which is 0, and proceeds at once, just as the seven-day test already lets a changed profile through. Old state.json files without these keys read as 0 failures and behave exactly as before. The keys the service reads, `etag_*`, keep their names and format.

I considered simply writing `checked` on failure, as a success does. That would push the retry a whole week out and leave one file stale for that long, which is worse than today. I also considered one fixed short pause. But the doubling costs only a loop of a few lines, and it stops a long outage from turning into a request every quarter hour. The loop in `retryDelay` stops as soon as the delay reaches the cap, so a large count cannot overflow.

I guard one clock case. If `failed_at` lies in the future after the device clock moves back, `now - failed_at` is negative. A plain `<` test would then block retries until the clock catches up. I only apply the pause when the elapsed time is not negative. The weekly `checked` test keeps its current form, since changing it is outside this task.

Example one: same profile, last check eight days ago. geoip.dat returns 200 with ETag "a1" and verifies, then geosite.dat throws an IOException with `via` null. Under the present lines the exception jumps to the outer catch, state.json is not written and `etag_geoip.dat` keeps its old value. The next call runs at once and downloads geoip.dat in full again. Under the new lines, state.json is written with `etag_geoip.dat` = "a1" before geosite.dat is tried. The geosite failure is logged and the run ends with `failures` = 1, `failed_at` = now and `failed_profile` = the current LastUpdated, with `checked` untouched. The summary line reads "гео-базы обновились не полностью — повтор через 15 мин". A call ten minutes later returns early. A call twenty minutes later proceeds, and geoip.dat answers 304 to If-None-Match "a1".

Example two: the third consecutive failure for one profile. `failures` is read as 2, so the pause being waited out is `retryDelay(2)`, 30 minutes. The run then stores 3, and the log reports `retryDelay(3) / 60000` = 60 minutes. After seven failures in a row the pause would be 960 minutes, but it is capped at 720. If LastUpdated changes in the meantime, `failures` reads as 0 and the run goes ahead immediately.

Outside the loop, the outer catch keeps its role for errors such as reading sub-routing.txt or the final state write. I rewrite its comment, because downloads no longer reach it. The comments that are now wrong also change: the fallback note said errors from the second attempt propagate, the "Records whether any file was replaced" note is gone, and the file header and class Javadoc now mention the per-file write and the retry pause. `downloadGeoFile` keeps its contract of updating only the in-memory state, so its doc stays true.

A test around `updateGeoFiles(app, null)` should pin four things. First, with one URL served and the other failing, state.json afterwards holds the served file's ETag and `failures` = 1, with no `checked`. Second, a second call inside 15 minutes makes no request. Third, a changed LastUpdated makes the requests despite the pause. Fourth, a fully successful run removes the three failure keys and sets `checked` and `profile` as before. `retryDelay` can be checked directly: 0, 900000, 1800000, and 43200000 for large counts.

@@ -5,8 +5,10 @@
  * days of the last check unless LastUpdated changed. For each accepted URL it calls
  * downloadGeoFile, which sends a conditional request, writes to a .tmp file, checks its size and
  * required tags with verifyGeoFile, renames it into place and records the ETag in the shared state
- * object. updateGeoFiles then writes that state back to state.json, and hasCachedGeoFile reports
- * whether a file and its ETag entry both exist.
+ * object. updateGeoFiles writes that state back to state.json after every replaced file and once
+ * more at the end of the run. A file that fails does not stop the other one; a run with a failure
+ * starts no new seven-day window and is retried after a pause that doubles from 15 minutes up to
+ * 12 hours. hasCachedGeoFile reports whether a file and its ETag entry both exist.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
  * кладётся через .tmp → переименование.
  * ETag — тянем только если поменялось.
  * Не чаще раза в неделю, пока профиль /onadd/ не поменялся.
+ * После сбоя — повтор через 15 мин, 30 мин и так далее, не реже чем раз в 12 ч; скачанное до сбоя не теряется.
  * @noinspection IOStreamConstructor
  */
 public final class GeoDatabaseUpdater {
@@ -64,6 +67,13 @@
      * so the lookup in downloadGeoFile finds one.
      */
     public static final Map GEO_TAGS = Maps.of(new KeyValue[]{new KeyValue("geoip.dat", Arrays.asList(new String[]{"RU", "PRIVATE"})), new KeyValue("geosite.dat", Arrays.asList(new String[]{"CATEGORY-RU", "PRIVATE"}))});
+
+    /** Обычный интервал между проверками: 7 дней. */
+    private static final long CHECK_INTERVAL_MS = 604800000L;
+    /** Первая пауза после неудачного прогона: 15 минут, дальше удваивается. */
+    private static final long RETRY_BASE_MS = 900000L;
+    /** Пауза после неудач не растёт дольше 12 часов. */
+    private static final long RETRY_MAX_MS = 43200000L;
 
     /** Доверяем geo-URL ТОЛЬКО с наших хостов. */
     public static boolean isAllowedGeoUrl(String url) {
@@ -318,6 +328,31 @@
         return null;
     }
 
+    /**
+     * Pause before the next attempt after the given number of consecutive failed runs: 15 min,
+     * 30 min, 1 h and so on, never more than 12 h. Zero failures mean no pause.
+     */
+    public static long retryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /**
+     * Writes the state to state.json; used after every replaced file and at the end of a run.
+     */
+    public static void writeGeoState(Context context, JSONObject state) throws IOException {
+        File stateFile = new File(getGeoDirectory(context), "state.json");
+        String stateText = state.toString();
+        stateText.getClass();
+        Files.write(stateFile, stateText);
+    }
+
     public final synchronized void updateGeoFiles(Context context, Network via) {
         context.getClass();
         try {
@@ -339,13 +374,22 @@
                     JSONObject state = readGeoState(context);
                     long now = System.currentTimeMillis();
                     String profile = routing.optString("LastUpdated");
-                    // 604800000 ms is 7 days. A check 3 days ago with the same LastUpdated skips
-                    // the run; a changed LastUpdated, or a check 8 days ago, proceeds. On the
-                    // first run checked is 0, so it always proceeds.
-                    if ((now - state.optLong("checked")) < 604800000L && Strings.equals(state.optString("profile"), profile)) {
+                    // CHECK_INTERVAL_MS is 7 days. A check 3 days ago with the same LastUpdated
+                    // skips the run; a changed LastUpdated, or a check 8 days ago, proceeds. On
+                    // the first run checked is 0, so it always proceeds.
+                    if ((now - state.optLong("checked")) < CHECK_INTERVAL_MS && Strings.equals(state.optString("profile"), profile)) {
                         return;
                     }
+                    // After failed runs for this same LastUpdated the next attempt waits
+                    // retryDelay(failures). A changed LastUpdated counts from 0 and does not wait,
+                    // and a failed_at in the future (clock moved back) imposes no pause.
+                    int failures = Strings.equals(state.optString("failed_profile"), profile) ? state.optInt("failures") : 0;
+                    long sinceFailure = now - state.optLong("failed_at");
+                    if (sinceFailure >= 0 && sinceFailure < retryDelay(failures)) {
+                        return;
+                    }
                     boolean downloaded = false;
+                    boolean failed = false;
                     File directory = getGeoDirectory(context);
                     directory.mkdirs();
                     for (KeyValue entry : (List<KeyValue>) GEO_FILES) {
@@ -355,50 +399,70 @@
                         url.getClass();
 
                         if (isAllowedGeoUrl(url)) {
-                            boolean result;
-
                             try {
-                                // The first attempt uses no Network. An IOException is rethrown
-                                // when via is null; otherwise the file is tried once more through
-                                // via, and errors from that attempt propagate.
-                                result = downloadGeoFile(context, state, name, url, null);
-                            } catch (IOException exception) {
-                                if (via == null) {
-                                    throw exception;
+                                boolean result;
+
+                                try {
+                                    // The first attempt uses no Network. An IOException is
+                                    // rethrown when via is null; otherwise the file is tried once
+                                    // more through via.
+                                    result = downloadGeoFile(context, state, name, url, null);
+                                } catch (IOException exception) {
+                                    if (via == null) {
+                                        throw exception;
+                                    }
+                                    VpnLogger logger = VpnLogger.INSTANCE;
+                                    StringBuilder sb = new StringBuilder();
+                                    sb.append("гео-база ");
+                                    sb.append(name);
+                                    sb.append(" через VPN не скачалась (");
+                                    sb.append(exception.getClass().getSimpleName());
+                                    sb.append(") — напрямую");
+                                    logger.error(context, sb.toString(), null);
+                                    result = downloadGeoFile(context, state, name, url, via);
                                 }
-                                VpnLogger logger = VpnLogger.INSTANCE;
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("гео-база ");
-                                sb.append(name);
-                                sb.append(" через VPN не скачалась (");
-                                sb.append(exception.getClass().getSimpleName());
-                                sb.append(") — напрямую");
-                                logger.error(context, sb.toString(), null);
-                                result = downloadGeoFile(context, state, name, url, via);
+                                if (result) {
+                                    // The new ETag is saved at once, so a later failure in this
+                                    // run cannot make the next run fetch this file again.
+                                    downloaded = true;
+                                    writeGeoState(context, state);
+                                }
+                            } catch (Exception exception) {
+                                // An error ends only this file; the remaining files are still
+                                // tried and the run counts as failed.
+                                failed = true;
+                                VpnLogger.INSTANCE.error(context, "гео-база " + name + " не обновилась", exception);
                             }
-                            // Records whether any file was replaced; it only chooses the log
-                            // message.
-                            downloaded = result || downloaded;
                         }
                     }
 
-                    // checked and profile are saved even when nothing was downloaded, which starts
-                    // a new 7-day window. The ETags that downloadGeoFile put into the state are
-                    // persisted by this same write.
-                    state.put("checked", now).put("profile", profile);
+                    if (failed) {
+                        // checked and profile keep their old values, so no new 7-day window
+                        // starts; the run is repeated once retryDelay(failures + 1) has passed, or
+                        // at once when LastUpdated changes. ETags saved in this run are kept.
+                        state.put("failures", failures + 1).put("failed_at", now).put("failed_profile", profile);
+                    } else {
+                        // checked and profile are saved even when nothing was downloaded, which
+                        // starts a new 7-day window, and the failure streak is cleared.
+                        state.remove("failures");
+                        state.remove("failed_at");
+                        state.remove("failed_profile");
+                        state.put("checked", now).put("profile", profile);
+                    }
                     String[] serviceIds = ConcordVpnService.PROBE_URLS;
-                    File stateFile = new File(getGeoDirectory(context), "state.json");
-                    String stateText = state.toString();
-                    stateText.getClass();
-                    Files.write(stateFile, stateText);
+                    writeGeoState(context, state);
                     VpnLogger logger = VpnLogger.INSTANCE;
-                    String message = downloaded ? "гео-базы обновлены с сервера" : "гео-базы свежие";
-                    logger.info(context, message);
+                    if (failed) {
+                        logger.error(context, "гео-базы обновились не полностью — повтор через " + (retryDelay(failures + 1) / 60000L) + " мин", null);
+                    } else {
+                        String message = downloaded ? "гео-базы обновлены с сервера" : "гео-базы свежие";
+                        logger.info(context, message);
+                    }
                 }
             }
         } catch (Exception exception2) {
-            // Any exception, including one from a download, stops the remaining files and skips
-            // writing state.json, so the next call is not throttled and tries again.
+            // Errors outside the per-file downloads, such as reading sub-routing.txt or writing
+            // state.json, stop the run without recording a failure, so the next call tries again.
             VpnLogger logger = VpnLogger.INSTANCE;
             logger.error(context, "гео-базы не обновились", exception2);
         }
